Typing a name in a content pane's file list does nothing: the characters are ignored, so in a long folder the user has to scroll or step row by row to reach a known file. Let typed characters jump to the next row whose displayed name starts with them, wrapping past the end and ignoring case and accents. A short pause or a selection change made some other way should start a new name. Repeating one letter should step through the rows that start with it. The preview pane must follow, and shortcuts and in-cell editing must be unaffected.

The gap sits in `processKeyEvent`. Everything there is wrapped in a test for `KeyEvent.KEY_PRESSED`, and the comment above it says outright that typed and released events are not passed to the superclass. A typed character therefore arrives, fails the test and disappears. The preceding key press does reach `super.processKeyEvent(e)` through the default case, but nothing in this method turns a letter into a row. For a table whose job is listing files by name, that is the navigation I miss most.

I hook into the `KEY_TYPED` event rather than the press. A press carries a key code, which says little about the character the user means once Shift, a different keyboard layout or an input method is involved. The typed event carries the finished character. It is also the event that currently goes nowhere, so giving it a purpose takes nothing away from the press handling. I keep it away from the superclass as today, so listeners and key bindings see exactly what they saw before.

Take rows Algebra, Biology and Botany, with Algebra selected at row 0. Today, typing "b" and then "o" produces two typed events that both fail the `KEY_PRESSED` test, and the typed events leave row 0 selected. With the new code "b" searches from row 1 and selects Biology. The "o" makes the prefix "bo", the search starts at the selected row 1, Biology fails because "bi" differs from "bo", and Botany at row 2 is selected.

The starting row depends on how much has been typed. The first character starts one past the selected row, so typing "b" while Biology is selected moves on to Botany instead of sitting still. Later characters start at the selected row itself, because that row may still fit the longer text. The row index is taken modulo the row count, so the search wraps. With nothing selected, `getSelectedRow()` gives -1 and both rules begin at row 0. An empty table never enters the loop and yields -1.

Repeated letters need a decision. The simplest rule, never letting a second identical character extend the prefix, would make a name such as "llama" unreachable by its own spelling. I try the whole typed text first, and only when nothing matches and the text is one character repeated do I fall back to stepping with that single character. The cost is small: where a name really does begin with a doubled letter, the second press stays on or goes to that name, and stepping resumes with the third.

A prefix must also end. One second without typing, measured from `getWhen()` on the events, clears it. Time alone is not enough, though: someone can type "a", click another row and type "b" within that second, and "ab" would then be wrong. I could clear the prefix in every mouse and key path that moves the selection, but that scatters the rule and is easy to forget later. Remembering the row that typing left selected, and starting over when `getSelectedRow()` differs, covers all those paths in one condition.

For the comparison I use the table's `collator` and not a plain `regionMatches`. The sort comparator already relies on it, and the feature should agree with the order on screen about which names are alike, so "e" finds a name beginning with "É". I lowercase the name and the typed characters as the comparator does with its device strings. Only the leading part of each name, cut to the prefix length, is compared, and names shorter than the prefix are skipped. The collator's comment says only the comparator uses it, so that has to be corrected.

Which text counts as a row's name matters too. The comparator treats a device file whose text is "Documents" specially and orders it by the device nickname, or by the device's own text when the nickname is empty. The rows probably display that name as well, so matching on "Documents" would make every connected device answer to "d". I move the nickname fallback into one small static helper that both the comparator and the name lookup call. The comparator receives the same strings as before, and the order does not change.

Several typed events must be left alone. Enter, Escape, Backspace and the like arrive as control characters and are filtered with `Character.isISOControl`. Anything with Ctrl, Alt or Meta held is a shortcut, so it is ignored; this also drops characters composed with those keys, which I accept because matching ignores accents. While a cell is being edited the characters belong to the editor, so `isEditing()` returns early. A space cannot begin a name, since Space is also a selection key, but it is accepted later so that "unit 2" can be typed in full.

When a match is found, the selection becomes that single row, it is scrolled into view and `notifyPreviewPane(e)` is called with the event. I skip all of that when the match is already the only selected row. Otherwise each further letter of an already matched name would make the preview reload the same file. If nothing matches, the selection and the preview stay as they are.

`FileTreeTable` extends this class and gets the behaviour without changes of its own, and `MyLinksTable` probably does as well. Column 0 is the name column for the lookup, and a row with no value there is simply passed over. What still has to be checked is whether any subclass overrides `processKeyEvent`, or whether some part of the application attaches its own search popup to these tables, since the two would then compete for the same letters.

A test should send typed events with controlled timestamps. It should pin down the Biology and Botany sequence, wrapping from the last row, an accented name found by its plain letter, and a repeated letter stepping through its matches. It should also check that a gap of more than 1000 milliseconds, or a selection set in between, starts a fresh prefix. Ctrl with a letter, a leading space and an unmatched letter must leave the selection untouched, and extending a prefix on an already selected row must send no second preview event.

@@ -7,7 +7,9 @@
  * handlers change the selection first and then call one of the notifyPreviewPane overloads. Those
  * overloads wrap each selected IFile in a Selectable and fire either a selection-changed event or
  * a "no item selected" error event. The fields lastSelectedRow and rowThatWouldHaveBeenSelected
- * carry state from a mouse press to the matching release.
+ * carry state from a mouse press to the matching release. Typed characters select the next row
+ * whose name starts with them; typedPrefix, lastTypedTime and typeAheadRow carry that state from
+ * one character to the next.
  */
 package com.ti.et.myfilesws.contentpane.base;
 
@@ -121,6 +123,18 @@
 
 	/** The last row that was selected by a single-click. */
 	private int lastSelectedRow = -1;
+
+	/** Longest pause, in milliseconds, between two typed characters of the same name. */
+	private static final long TYPE_AHEAD_PAUSE = 1000;
+
+	/** The lowercase characters typed so far to find a row by its name. */
+	private final StringBuilder typedPrefix = new StringBuilder();
+
+	/** When the last character of typedPrefix was typed. */
+	private long lastTypedTime;
+
+	/** The selected row after the last typed character; any other selection starts a new name. */
+	private int typeAheadRow = -1;
       
 	// Folder variables
 	public GenericRow[] parentRow;
@@ -267,9 +281,8 @@
 				    // as o1.
 				    IDevice dev1 = ((IFile)o1).getDevice();
 				    IDevice dev2 = ((IFile)o2).getDevice();
-				    // An empty nickname falls back to the device's toString text.
-				    String strDevice1 = dev1.getDeviceNickname().equals("") ? dev1.toString() : dev1.getDeviceNickname();
-                    String strDevice2 = dev2.getDeviceNickname().equals("") ? dev2.toString() : dev2.getDeviceNickname();
+				    String strDevice1 = getDeviceText( dev1 );
+				    String strDevice2 = getDeviceText( dev2 );
                     
 
                     return collator.compare( (strDevice1).toLowerCase(), (strDevice2).toLowerCase() );
@@ -789,8 +802,8 @@
     	// press.
     	int selectedIndice = this.getSelectedRow();
     	
-        // Only KEY_PRESSED events get handling here; typed and released events are not passed to
-        // the superclass.
+        // KEY_PRESSED events are handled here and KEY_TYPED events select a row by name; typed
+        // and released events are not passed to the superclass.
         if (e.getID() == KeyEvent.KEY_PRESSED)
         {
             int keyCode = e.getKeyCode();
@@ -846,6 +859,85 @@
             }
             super.processKeyEvent(e);
         }
+        else if (e.getID() == KeyEvent.KEY_TYPED)
+        {
+            selectByTyping(e);
+        }
+    }
+
+    /**
+     * Selects the next row whose name starts with the characters typed so far. If no name does and
+     * they are one character repeated, steps through the rows that start with that character.
+     */
+    private void selectByTyping( KeyEvent e )
+    {
+    	char typed = e.getKeyChar();
+    	int shortcutMask = InputEvent.CTRL_MASK | InputEvent.ALT_MASK | InputEvent.META_MASK;
+    	if ( isEditing() || Character.isISOControl( typed ) || (e.getModifiers() & shortcutMask) != 0 )
+    		return;
+
+    	// A pause, or a selection changed by other means, starts a new name.
+    	if ( e.getWhen() - lastTypedTime > TYPE_AHEAD_PAUSE || getSelectedRow() != typeAheadRow )
+    		typedPrefix.setLength( 0 );
+    	lastTypedTime = e.getWhen();
+
+    	// Space is also a selection key, so it cannot begin a name.
+    	if ( typedPrefix.length() == 0 && typed == ' ' )
+    		return;
+    	typedPrefix.append( Character.toLowerCase( typed ) );
+
+    	// The first character moves on from the selected row; later ones may stay on it.
+    	String prefix = typedPrefix.toString();
+    	int nextRow = getSelectedRow() + 1;
+    	int row = findRowByPrefix( prefix, prefix.length() == 1 ? nextRow : Math.max( nextRow - 1, 0 ) );
+    	if ( row < 0 && prefix.chars().allMatch( c -> c == prefix.charAt( 0 ) ) )
+    		row = findRowByPrefix( prefix.substring( 0, 1 ), nextRow );
+
+    	// The preview is not notified again when the match is already the only selected row.
+    	if ( row >= 0 && ( row != getSelectedRow() || getSelectedRowCount() != 1 ) )
+    	{
+    		this.getSelectionModel().setSelectionInterval( row, row );
+    		scrollRowToVisible( row );
+    		notifyPreviewPane( e );
+    	}
+    	typeAheadRow = getSelectedRow();
+    }
+
+    private int findRowByPrefix( String prefix, int startRow )
+    {
+    	int rowCount = this.getRowCount();
+    	for ( int i = 0; i < rowCount; i++ )
+    	{
+    		// Wraps past the last row, so every row is checked once.
+    		int row = ( startRow + i ) % rowCount;
+    		Object value = this.getValueAt( row, 0 );
+    		if ( value == null )
+    			continue;
+
+    		// The collator ignores accents and case, as it does for sorting.
+    		String name = getNameText( value ).toLowerCase();
+    		if ( name.length() >= prefix.length()
+    				&& collator.compare( name.substring( 0, prefix.length() ), prefix ) == 0 )
+    			return row;
+    	}
+
+    	return -1;
+    }
+
+    private static String getNameText( Object value )
+    {
+    	// A device's "Documents" root goes by its device's name, as it does for sorting.
+    	if ( value instanceof NspireDeviceFile && value.toString().equals( "Documents" ) )
+    		return getDeviceText( ((IFile)value).getDevice() );
+
+    	return value.toString();
+    }
+
+    private static String getDeviceText( IDevice device )
+    {
+    	// An empty nickname falls back to the device's toString text.
+    	String nickname = device.getDeviceNickname();
+    	return nickname.length() == 0 ? device.toString() : nickname;
     }
     
 	public boolean selectFile( IFile file )
@@ -1025,7 +1117,8 @@
     }
     
     /**
-     * Set in the constructor and used by the comparator in createSortableTableModel.
+     * Set in the constructor and used by the comparator in createSortableTableModel and by
+     * findRowByPrefix.
      */
     private Collator collator;
 
